A load that has been cancelled, or replaced by a second prepare, can still report back: its loaded callback makes it the presentable ad and tells the splash listener. Its callbacks also clear the reference to the newer load. Only the current, uncancelled load should be able to report.

Today prepare records the new ad in loadingAd and starts its load. The loaded and failed callbacks then act on whatever interstitial they receive. Neither callback checks whether that interstitial is still the one in loadingAd. Two sequences go wrong.

After cancelLoading, loadingAd is null and the ad has been destroyed. If a loaded callback still arrives for it, preparedAd becomes that destroyed ad, the listener gets onReceiveAd for a load the splash screen gave up on, and a later present would call show on it.

The second case is a prepare call while an earlier load is pending. The first ad is overwritten in loadingAd without being destroyed. When its callback arrives, it sets loadingAd to null, so cancelLoading can no longer reach the second ad. It also reports to the listener as though it were the current load. For example, with prepare giving ad A and then ad B, and A loading first: currently preparedAd is A and loadingAd is null while B is still loading. With the fix, A has already been destroyed in prepare, its callback is ignored, and loadingAd stays B.

The fix has two parts. In both callbacks, the interstitial is compared by identity with loadingAd. If they differ, the ad is stale: it is destroyed and the listener is not told anything. In prepare, any ad still in loadingAd is destroyed before the new one takes its place, so an abandoned load never lingers. I compare against loadingAd rather than the captured ad, because cancelLoading nulls loadingAd and that case must count as stale too.

Tracking a separate "cancelled" flag would also work, but it would not cover the replaced-by-prepare case. Identity with loadingAd covers both cases with one rule. Destroying an already destroyed ad in the stale path is probably harmless, since the failed path already destroys unconditionally. The dismissed callback is left alone, because it only fires for an ad that present showed. Tests should check three things. A loaded callback after cancelLoading leaves present returning false and does not call onReceiveAd. A failed callback for a replaced ad does not call onFailedToReceiveAd. A second prepare destroys the first pending ad.

@@ -56,6 +56,11 @@
 		ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+				if (interstitial != loadingAd) {
+					// Loaded after cancelLoading or a newer prepare; it is never shown or reported.
+					interstitial.destroy();
+					return;
+				}
 				loadingAd = null;
 				// preparedAd is set before the listener is told, so a present call made from
 				// onReceiveAd finds the ad.
@@ -65,10 +70,14 @@
 			}
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-				loadingAd = null;
 				// A failed ad is destroyed here and preparedAd is left unchanged, so nothing new
 				// becomes presentable.
 				interstitial.destroy();
+				if (interstitial != loadingAd) {
+					// A cancelled or replaced load must not report, nor clear the current one.
+					return;
+				}
+				loadingAd = null;
 				listener.onFailedToReceiveAd();
 			}
 			@Override
@@ -86,7 +95,11 @@
 			}
 		});
 		// Recorded before load() so that cancelLoading can reach the ad while callbacks are
-		// pending.
+		// pending. A load still pending from an earlier prepare is dropped first, so only the
+		// newest ad can report back.
+		if (loadingAd != null) {
+			loadingAd.destroy();
+		}
 		loadingAd = ad;
 		ad.load();
 
